Screens built on the action bar base activity cannot control their home indicator properly. There is a showBackIcon flag, but nothing reads it, so the up arrow appears on every screen even when a subclass sets the flag to false. A screen can also swap the arrow for the clear icon, but it cannot swap it back, and it cannot show or hide the up button once the activity is running. Subclasses should be able to hide the arrow, bring it back later, and return from the clear icon to the tinted back arrow.

Today onCreate loads the back arrow drawable, tints it with the title colour and installs it as the home-as-up indicator. Lollipop and later use setTint. Older versions use an SRC_ATOP colour filter. Last of all it calls setupActionBarDisplay, which turns off the custom view and calls setDisplayHomeAsUpEnabled(true) unconditionally. The class declares a protected showBackIcon field that defaults to true, but nothing reads it. A subclass that sets it to false before calling super.onCreate still gets the arrow, because the value passed to setDisplayHomeAsUpEnabled is the literal true. The flag looks like an option but does nothing.

applyClearIcon has a related gap. It repeats the whole tinting branch from onCreate with the clear drawable and installs the result. Once a screen calls it, the only way back to the arrow would be for the subclass to copy the tinting code again. Search-style screens, which probably switch between a clear action and a back action, have no clean way to do that. So the base class should offer three things: a flag that is honoured, a runtime switch for the up button, and a way to restore the tinted back arrow.

The cause of the duplication is that the "load a drawable and tint it with the title colour" logic exists twice, once per icon, and each copy calls setHomeAsUpIndicator itself. Adding a third copy for restoring the arrow would make three versions of the same version branch. I'll pull the tinting into one private helper, loadTintedIndicator, which takes a drawable resource id and returns the tinted drawable. It keeps the same split: setTint on Lollipop and later, the SRC_ATOP colour filter before that, and a null check on the loaded drawable in both branches. onCreate, applyClearIcon and the new applyBackIcon all go through it, so the arrow restored later looks exactly like the one installed in onCreate.

I'll keep onCreate's behaviour exactly as it is, including its unguarded call on getSupportActionBar(). The existing comment says the code assumes the theme supplies an action bar. Adding a null check there is a separate concern and would quietly change what happens on a misconfigured theme. The comment stays next to the call it describes. applyClearIcon keeps its null check, and applyBackIcon copies it, so both behave the same when there is no bar. The only difference in applyClearIcon is that it now checks for the bar before loading the drawable rather than after, which has no visible effect.

For the flag, setupActionBarDisplay will pass showBackIcon to setDisplayHomeAsUpEnabled instead of true. Field initialisers run before onCreate, so a subclass can assign showBackIcon = false in its own onCreate before calling super.onCreate, and the base class will respect it. The default stays true. Every existing subclass that never touches the flag keeps the arrow exactly as now. That matters because many activities extend this class and rely on the up button appearing without doing anything.

For runtime changes I'll add a protected setShowBackIcon(boolean). It stores the value in showBackIcon and, if actionBar is set, calls setDisplayHomeAsUpEnabled with it. Writing the field matters for later calls: if a subclass calls setupActionBarDisplay again, it reads the same value and does not undo the choice. The setter works on the cached actionBar field, as setupActionBarDisplay does. If called before super.onCreate, actionBar is still null. The setter then only records the value, and setupActionBarDisplay applies it moments later. Both early and late calls work.

I considered making onOptionsItemSelected skip the home item when showBackIcon is false. I'm leaving it alone. With the up affordance off, the bar probably doesn't deliver the home item in normal use. If something else delivers android.R.id.home, mapping it to onBackPressed is still the sensible result. Changing that path would alter behaviour that other activities, which also override onOptionsItemSelected, probably rely on through super.

Another option is a single method that takes an enum of indicator kinds (arrow, clear, none). That would replace applyClearIcon's signature or leave two ways to do the same thing. Other code probably calls applyClearIcon as it is, so I keep it and add its counterpart. Visibility and icon choice stay separate: one controls whether the up affordance shows, the other which drawable it uses. That matches the two concepts the bar itself has.

One edge case is a subclass that overrides setupActionBarDisplay without calling super. For that subclass the flag in onCreate has no effect, because its override decides what the bar shows, as it does today. setShowBackIcon still works at runtime, because it talks to the bar directly rather than through setupActionBarDisplay. I'll document this in the Javadoc of the flag and of setupActionBarDisplay so the contract is clear.

Another edge case is calling applyBackIcon while the up button is hidden. It only replaces the drawable, so nothing shows until the button is enabled again, and then the tinted arrow is there. In the same way, setShowBackIcon(true) after applyClearIcon shows the clear icon, not the arrow. I'll state this in the Javadoc so nobody expects the setter to reset the icon.

An example with the current lines: a subclass sets showBackIcon = false, then calls super.onCreate. setupActionBarDisplay calls setDisplayHomeAsUpEnabled(true), and the arrow appears. With the new lines the same subclass gets setDisplayHomeAsUpEnabled(false), and no arrow is drawn. A second example: a screen calls applyClearIcon, then later wants the arrow back. Today that means repeating the tinting code. With the change, a call to applyBackIcon installs a back arrow tinted with title_color, through the same path onCreate uses.

The class header comment currently says the class enables the up button and that subclasses can swap the arrow for a clear icon. I'll revise it to say the up button depends on showBackIcon, that applyBackIcon restores the arrow, and that setShowBackIcon toggles the button at runtime. The applyClearIcon Javadoc also gains a pointer to applyBackIcon. The note about onCreate not null-checking the bar stays next to that call, where it is still true.

A test on an instrumented activity should check three things. With the default flag, the bar's display options include home-as-up after onCreate. A subclass that sets showBackIcon to false before super.onCreate ends up without it. setShowBackIcon(false) followed by setShowBackIcon(true) returns the option and leaves the field true. A further check is that applyClearIcon followed by applyBackIcon leaves a non-null indicator installed without throwing. On an activity whose theme has no action bar, applyBackIcon and setShowBackIcon should both return quietly.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that use the support action bar. It removes the bar's elevation, tints
- * the back arrow with the title colour, enables the up button and maps the home item to
- * onBackPressed. It registers a receiver for the "com.cmssellers.logout" broadcast in onCreate and
- * unregisters it in onDestroy. Receiving that broadcast calls onLogout, which finishes the
- * activity unless a subclass overrides it. Subclasses get the preferences helper in prefs and can
- * swap the arrow for a clear icon with applyClearIcon.
+ * the back arrow with the title colour, enables the up button unless showBackIcon is false and
+ * maps the home item to onBackPressed. It registers a receiver for the "com.cmssellers.logout"
+ * broadcast in onCreate and unregisters it in onDestroy. Receiving that broadcast calls onLogout,
+ * which finishes the activity unless a subclass overrides it. Subclasses get the preferences
+ * helper in prefs, can swap the arrow for a clear icon with applyClearIcon and back with
+ * applyBackIcon, and can show or hide the up button at runtime with setShowBackIcon.
  */
 package com.ixvonor.cmssellers.base;
 
@@ -28,6 +29,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected ActionBar actionBar;
     protected SharedPreferencesHelper prefs;
+    /**
+     * Whether the up button is shown. Subclasses may set it to false before calling
+     * super.onCreate, or change it later with setShowBackIcon. It is applied by
+     * setupActionBarDisplay, so an override of that method that skips super decides for itself.
+     */
     protected boolean showBackIcon = true;
     protected BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -46,24 +52,9 @@
         actionBar = getSupportActionBar();
         if(actionBar != null)
             actionBar.setElevation(0);
-        // Lollipop and later tint the drawable directly. Older versions apply the same colour
-        // through an SRC_ATOP colour filter, which paints the icon in the title colour while
-        // keeping its alpha.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material,null);
-            if(upArrow != null){
-                upArrow.setTint(getResources().getColor(R.color.title_color));
-            }
-            // Assumes the theme supplies an action bar; this call is not null-checked.
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        }else{
-
-            Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-            if(upArrow != null){
-                upArrow.setColorFilter(getResources().getColor(R.color.title_color), PorterDuff.Mode.SRC_ATOP);
-            }
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        }
+        // The back arrow is tinted with the title colour by loadTintedIndicator.
+        // Assumes the theme supplies an action bar; this call is not null-checked.
+        getSupportActionBar().setHomeAsUpIndicator(loadTintedIndicator(R.drawable.abc_ic_ab_back_material));
         prefs = SharedPreferencesHelper.getInstance();
 
         //register logout receiver
@@ -78,37 +69,67 @@
 
     /**
      * Tints the clear icon the same way as the back arrow and makes it the home indicator,
-     * replacing the arrow set in onCreate. Unlike onCreate, it does nothing to the bar when no
-     * action bar exists.
+     * replacing the arrow set in onCreate. applyBackIcon restores the arrow. Unlike onCreate, it
+     * does nothing to the bar when no action bar exists.
      */
     protected void applyClearIcon(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable clearIcon = getResources().getDrawable(R.drawable.abc_ic_clear_material,null);
-            if(clearIcon != null){
-                clearIcon.setTint(getResources().getColor(R.color.title_color));
-            }
-            if(getSupportActionBar() != null){
-                getSupportActionBar().setHomeAsUpIndicator(clearIcon);
-            }
-        }else{
-            Drawable clearIcon = getResources().getDrawable(R.drawable.abc_ic_clear_material);
-            if(clearIcon != null){
-                clearIcon.setColorFilter(getResources().getColor(R.color.title_color), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(getSupportActionBar() != null){
-                getSupportActionBar().setHomeAsUpIndicator(clearIcon);
-            }
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setHomeAsUpIndicator(loadTintedIndicator(R.drawable.abc_ic_clear_material));
         }
     }
 
     /**
-     * Turns off any custom view and shows the up affordance. Subclasses override this to change
-     * the bar. It does nothing without an action bar.
+     * Makes the tinted back arrow the home indicator again, for example after applyClearIcon. It
+     * only replaces the drawable: whether the up button shows is still set by showBackIcon. It
+     * does nothing to the bar when no action bar exists.
+     */
+    protected void applyBackIcon(){
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setHomeAsUpIndicator(loadTintedIndicator(R.drawable.abc_ic_ab_back_material));
+        }
+    }
+
+    /**
+     * Loads the given drawable and tints it with the title colour. Lollipop and later tint the
+     * drawable directly. Older versions apply the same colour through an SRC_ATOP colour filter,
+     * which paints the icon in the title colour while keeping its alpha.
+     */
+    private Drawable loadTintedIndicator(int drawableRes){
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = getResources().getDrawable(drawableRes,null);
+            if(icon != null){
+                icon.setTint(getResources().getColor(R.color.title_color));
+            }
+        }else{
+            icon = getResources().getDrawable(drawableRes);
+            if(icon != null){
+                icon.setColorFilter(getResources().getColor(R.color.title_color), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Turns off any custom view and shows the up affordance when showBackIcon is true. Subclasses
+     * override this to change the bar. It does nothing without an action bar.
      */
     protected void setupActionBarDisplay(){
         if(actionBar != null){
             actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showBackIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the up button and remembers the choice in showBackIcon. Before onCreate has
+     * set actionBar, it only records the value, which setupActionBarDisplay then applies. It does
+     * not change the indicator drawable; use applyBackIcon or applyClearIcon for that.
+     */
+    protected void setShowBackIcon(boolean show){
+        showBackIcon = show;
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(show);
         }
     }
 
